Tapping an AR set header only needs the header's adapter position, yet the code routes it through a full item-click listener whose other three arguments are ignored. Make the header's click handling say just what it does, with taps toggling groups exactly as now.

When a header row is created, I see an anonymous RecyclerItemViewClickListener whose onItemClick receives a view, an adapter position, a layout position and a view holder, and uses only viewPosition, which it passes to toggleGroup. HeaderItemViewHolder implements View.OnClickListener only to collect those four values, and the creating code must then register the holder on headerView itself. A one-argument action is therefore spread over an object expression, an interface implementation and a separate registration step.

A function type of (Int) -> Unit describes what the header really needs, so HeaderItemViewHolder can take that as its second constructor parameter. Passing a lambda where the listener is expected today would be a smaller step, but it depends on how RecyclerItemViewClickListener is declared, which would have to be checked, and it would still carry the three unused arguments. I also let the holder register its own click listener in an init block, because a holder that is given a click action but ignores taps until someone else wires it up is easy to misuse. ModelItemViewHolder keeps its RecyclerItemViewClickListener, since the bottom sheet supplies that listener through setItemClickListener.

The position must still be read at the time of the tap, not when the holder is built, because a holder can be rebound to another row. Reading adapterPosition inside the click lambda ensures this. For a header at adapter position 3, onClick today calls onItemClick with 3 as viewPosition, and toggleGroup(3) runs; afterwards the lambda receives 3 and toggleGroup(3) runs as well. If the holder has no adapter position at that moment, adapterPosition is -1, and toggleGroup receives -1 both before and after. I leave that case alone, since this is only a clean-up.

HeaderItemViewHolder is private, so its constructor can change without affecting callers. The comment saying that header taps never reach itemClickListener stays true and moves next to the lambda. A useful test taps a header, checks that its group toggles, and checks that the listener set through setItemClickListener is not called. It should repeat the tap after the header has moved to another position, to pin down the late read.

@@ -63,15 +63,9 @@
             HEADER_ITEM_VIEW_TYPE -> {
                 val headerView = layoutInflater.inflate(R.layout.ar_set_header_item_layout, parent, false)
                 headerView.background = ZCBaseUtilKt.getRoundedSelector(ContextCompat.getColor(context, R.color.ar_default_ripple_color), 0, headerView.background)
-                HeaderItemViewHolder(headerView, object : RecyclerItemViewClickListener {
-                    override fun onItemClick(view: View, viewPosition: Int, layoutPosition: Int, viewHolder: RecyclerView.ViewHolder) {
-                        // The header's adapter position goes to toggleGroup; header taps never
-                        // reach itemClickListener.
-                        toggleGroup(viewPosition)
-                    }
-                }).apply {
-                    headerView.setOnClickListener(this)
-                }
+                // The header's adapter position goes to toggleGroup; header taps never reach
+                // itemClickListener.
+                HeaderItemViewHolder(headerView) { headerPosition -> toggleGroup(headerPosition) }
             }
             else -> throw RuntimeException("Unsupported view type")
         }
@@ -117,12 +111,12 @@
         return arSets[groupPosition].models.size
     }
 
-    private class HeaderItemViewHolder(view: View, private val clickListener: RecyclerItemViewClickListener): RecyclerView.ViewHolder(view), View.OnClickListener {
+    private class HeaderItemViewHolder(view: View, onHeaderClick: (Int) -> Unit): RecyclerView.ViewHolder(view) {
         val dropdownIconView: View = view.findViewById(R.id.dropdown_icon_view)
         val arsetNameTextView: ZCCustomTextView = view.findViewById(R.id.ar_set_name_textview)
 
-        override fun onClick(v: View) {
-            this.clickListener.onItemClick(v, adapterPosition, layoutPosition, this)
+        init {
+            itemView.setOnClickListener { onHeaderClick(adapterPosition) }
         }
     }
 
